Every colour in the server configuration (status bar, title bar, navigation bar, guide page and sidebar) reaches the screens as a raw string, so each screen has to parse it on its own. A missing section yields null for the status, title and navigation bar colours and an empty string for the guide page and sidebar colours. Common forms such as "#f00" or "rgba(0, 0, 0, 0.5)" are not understood by the usual parser, which also fails on bad input. The configuration reader should offer each of these colours as a ready-to-use colour value. The caller chooses the colour to use when the value is missing or unreadable. The existing string getters must keep working as they do now.

The class turns the configuration bean into settings for the screens. For colours it stops halfway. getSBackground, getTBackground and getTColor read the status/title bar section. getNBackground, getNDColor and getNSColor read the navigation bar. getGColor reads the guide page, and getABackground and getAColor read the sidebar. Each of them returns whatever string the bean holds, with a default when the section is missing. Nothing checks that the string is a colour at all.

The defaults are not even consistent. The status/title bar and navigation bar getters start from null. getGColor, getABackground and getAColor start from an empty string. A present section can still hand back null from any of them. So every screen that paints a bar has to handle null, empty and malformed strings separately. It then has to parse the rest, probably with the platform's colour parser. That parser accepts "#RRGGBB" and "#AARRGGBB" but throws on "#f00", on "rgb(...)" and on anything it does not know. A single odd value typed into the server configuration can then break a screen at start-up.

Turning the strings into colours is part of this class's job, since it already decides the other fallbacks. I want one typed accessor next to each colour string getter. It returns a packed ARGB int, and the caller passes in the colour to use when the value is missing or unreadable. The caller knows what its screen should look like without configuration, so it should own that default. A fixed default buried in this class would not suit both the dark status bar and a light sidebar.

I keep the string getters exactly as they are. The Android layer calls getSBackground, getTBackground, getTColor, getNBackground, getGColor, getABackground and getAColor and expects strings. Changing their return types or their null-versus-empty defaults would break those callers or quietly change their behaviour. So the new accessors sit beside the old getters and go through them: getSBackgroundValue(fallback) is simply the parsed form of getSBackground(). That way the walk down the bean, with the code-200 gate in getDataBean and the null checks on each section, stays in one place and cannot drift.

I considered returning a nullable Integer instead of taking a fallback. Callers would then still need a null branch on every use, which is the awkwardness I want to remove. A fallback argument also lets the two default styles (null and empty) collapse into a single rule: anything unusable gives the caller's colour.

I also considered changing getNMenus so that the selected and default colours stamped on each Action become ints. Action's setters take strings, and the share and menu code elsewhere relies on that. The navigation colours are instead available through getNDColorValue and getNSColorValue, which read the same bar-wide fields. getSColor is a boolean font-colour flag, not a colour string, so it gets no counterpart.

The parsing itself lives in one private static helper, toColor, plus two small helpers for the hex and functional forms. Input is trimmed first, and a blank or null string (StringUtils.isBlank, from the library the file already uses) gives the fallback. After a leading '#' I accept three, six or eight hex digits. Three digits are doubled, so "#f00" becomes 0xFFFF0000. Six digits are opaque, so "#1E88E5" becomes 0xFF1E88E5. Eight digits are read with alpha first, the Android convention, through Long.parseLong so that values above 0x7FFFFFFF do not overflow before the cast to int.

Before parsing I check every character with Character.digit(c, 16). Otherwise the parse methods would accept a leading '+' or '-' and "#-12345" would slip through as a colour. I reject four-digit hex on purpose. CSS reads it as RGBA and Android conventions would suggest ARGB, and guessing wrong gives a silently wrong colour rather than the fallback.

The functional form covers "rgb(r, g, b)" and "rgba(r, g, b, a)", case-insensitively through toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. The body must end in ")" and split into exactly three or four comma-separated parts. I split with a limit of -1 so that a trailing empty part still counts and is rejected. Each channel must be an integer from 0 to 255. Alpha must be a number from 0 to 1, and I write that check as !(a >= 0 && a <= 1) so NaN fails it too. Alpha is scaled with Math.round(a * 255). Any NumberFormatException ends in null and so in the fallback, never in an exception reaching the screen.

Here are some examples. With the status/title bar section present and backgroundColor set to "#f00", getSBackground still returns "#f00", and getSBackgroundValue(0xFF000000) returns 0xFFFF0000. With the sidebar missing, getABackground still returns "". getABackgroundValue(0xFFFFFFFF) returns 0xFFFFFFFF because the empty string is blank. A guide page font colour of "rgba(0, 0, 0, 0.5)" gives 0x80000000 from getGColorValue, since 0.5 times 255 rounds to 128. A value like "blue", or a response code of 404 that hides the whole data section, gives the caller's fallback from every colour accessor.

Edge cases worth pinning down in tests: " #FFF " with spaces gives 0xFFFFFFFF. "#GGGGGG", "#12345" and "#" give the fallback. "rgb(256, 0, 0)" and "rgb(1, 2)" give the fallback. "RGB(10, 20, 30)" gives 0xFF0A141E. "rgba(0, 0, 0, 1.5)" gives the fallback. An eight-digit value such as "#80FF0000" keeps its alpha as 0x80FF0000. A test should also check that each ...Value getter reads the same field as its string twin. The title bar icon colour belongs to getTColor, the guide page colour to getGColor, and the navigation selected and default colours to getNSColor and getNDColor.

Besides the accessors and helpers, the class header comment gains one sentence saying that colours are also offered as ARGB ints with a caller-chosen fallback. The existing comments stay true. Navigation colours still default to null and sidebar colours to an empty string as strings, and the new accessors only read those values. setBean keeps working as before, because the accessors cache nothing and re-read the bean through the string getters on each call.

Nothing changes for existing callers. No existing method changes its signature, default or result. SdkData, which extends this class and overrides getResourceUrl, is unaffected, and it inherits the new accessors for free.

@@ -5,6 +5,8 @@
  * navigation bar, guide page or sidebar, returning a fixed default as soon as a link is null.
  * Nothing is cached, so each call re-reads the bean. The bean must be set before any getter runs;
  * with the no-argument constructor it stays null and getDataBean throws NullPointerException.
+ * Colour strings are also offered as packed ARGB ints through the getters ending in Value, which
+ * take the colour to use when a string is missing or cannot be read.
  */
 package com.teldedor.tpandroid.sdk;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -270,6 +273,14 @@
     }
 
     /**
+     * Status bar background from getSBackground as a packed ARGB int; fallback when the section
+     * or the colour is missing or the string is not a recognised colour form.
+     */
+    public int getSBackgroundValue(int fallback) {
+        return toColor(getSBackground(), fallback);
+    }
+
+    /**
      * Defaults to true, like isSState and isTState, whereas the colour strings in this section
      * default to null.
      */
@@ -309,6 +320,14 @@
         return titleBackgroundColor;
     }
 
+    /**
+     * Title bar background from getTBackground as a packed ARGB int; fallback when the section
+     * or the colour is missing or unreadable.
+     */
+    public int getTBackgroundValue(int fallback) {
+        return toColor(getTBackground(), fallback);
+    }
+
     public String getTColor() {
         String iconColor = null;
         DataInfoBean.DataBean.AdvancedPlugsBean.StatusTitleBarBean statusTitleBar = getStatusTitleBar();
@@ -319,6 +338,14 @@
     }
 
     /**
+     * Title bar icon colour from getTColor as a packed ARGB int; fallback when the section or the
+     * colour is missing or unreadable.
+     */
+    public int getTColorValue(int fallback) {
+        return toColor(getTColor(), fallback);
+    }
+
+    /**
      * Returns an empty list only when the status/title bar section is missing; a present section
      * hands back its own list, which may be null.
      */
@@ -357,6 +384,14 @@
         return backgroundColor;
     }
 
+    /**
+     * Navigation bar background from getNBackground as a packed ARGB int; fallback when the bar
+     * or the colour is missing or unreadable.
+     */
+    public int getNBackgroundValue(int fallback) {
+        return toColor(getNBackground(), fallback);
+    }
+
     private DataInfoBean.DataBean.AdvancedPlugsBean.NavigationBarBean getNav() {
         DataInfoBean.DataBean.AdvancedPlugsBean.NavigationBarBean nav = null;
         DataInfoBean.DataBean.AdvancedPlugsBean advancedPlugs = getAdvancedPlugs();
@@ -375,6 +410,14 @@
         return defaultFontColor;
     }
 
+    /**
+     * Default navigation font colour from getNDColor as a packed ARGB int; fallback when the bar
+     * or the colour is missing or unreadable. Same field that getNMenus stamps on each action.
+     */
+    public int getNDColorValue(int fallback) {
+        return toColor(getNDColor(), fallback);
+    }
+
     public String getNSColor() {
         String selectedFontColor = null;
         DataInfoBean.DataBean.AdvancedPlugsBean.NavigationBarBean nav = getNav();
@@ -382,6 +425,14 @@
             selectedFontColor = nav.getSelectedFontColor();
         }
         return selectedFontColor;
+    }
+
+    /**
+     * Selected navigation font colour from getNSColor as a packed ARGB int; fallback when the bar
+     * or the colour is missing or unreadable. Same field that getNMenus stamps on each action.
+     */
+    public int getNSColorValue(int fallback) {
+        return toColor(getNSColor(), fallback);
     }
 
     /**
@@ -525,6 +576,15 @@
     }
 
     /**
+     * Guide page font colour from getGColor as a packed ARGB int. The empty-string default of
+     * getGColor counts as missing, so a missing page, a missing colour or an unreadable one all
+     * give fallback.
+     */
+    public int getGColorValue(int fallback) {
+        return toColor(getGColor(), fallback);
+    }
+
+    /**
      * Plain concatenation with no separator handling: base "res/" and path "a.png" give
      * "res/a.png", while base "res" gives "resa.png". Returns null if either part is null or
      * empty.
@@ -575,6 +635,14 @@
         return backgroundColor;
     }
 
+    /**
+     * Sidebar background from getABackground as a packed ARGB int; the empty-string default
+     * counts as missing, so fallback is returned without a sidebar or a readable colour.
+     */
+    public int getABackgroundValue(int fallback) {
+        return toColor(getABackground(), fallback);
+    }
+
     private DataInfoBean.DataBean.AdvancedPlugsBean.SidebarBean getAside() {
         DataInfoBean.DataBean.AdvancedPlugsBean.SidebarBean aside = null;
         DataInfoBean.DataBean.AdvancedPlugsBean advancedPlugs = getAdvancedPlugs();
@@ -591,6 +659,14 @@
             iconColor = aside.getIconColor();
         }
         return iconColor;
+    }
+
+    /**
+     * Sidebar icon colour from getAColor as a packed ARGB int; the empty-string default counts as
+     * missing, so fallback is returned without a sidebar or a readable colour.
+     */
+    public int getAColorValue(int fallback) {
+        return toColor(getAColor(), fallback);
     }
 
     /**
@@ -639,4 +715,102 @@
         }
         return zoom;
     }
+
+    /**
+     * Reads a configured colour string into a packed ARGB int, or returns fallback when the
+     * string is null, blank or not in a recognised form. Recognised forms, with surrounding
+     * whitespace ignored: "#RGB" (each digit doubled), "#RRGGBB" (opaque), "#AARRGGBB" (alpha
+     * first), "rgb(r, g, b)" with components 0 to 255, and "rgba(r, g, b, a)" with alpha from 0
+     * to 1, all case-insensitive. Example: "#1E88E5" gives 0xFF1E88E5, "#f00" gives 0xFFFF0000,
+     * "rgba(0, 0, 0, 0.5)" gives 0x80000000, and "blue" gives fallback. Never throws.
+     */
+    private static int toColor(String value, int fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        String color = value.trim();
+        Integer parsed;
+        if (color.charAt(0) == '#') {
+            parsed = parseHexColor(color.substring(1));
+        } else {
+            parsed = parseFunctionalColor(color);
+        }
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Hex digits after the '#'; null for any length other than 3, 6 or 8 or for a non-hex
+     * character, including a sign, which the number parsers would otherwise accept.
+     */
+    private static Integer parseHexColor(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return 0xFF000000 | Integer.parseInt(expanded.toString(), 16);
+            }
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                // Parsed as long so that values above 0x7FFFFFFF do not overflow before the cast.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)"; null when the prefix, the closing bracket, the number
+     * of parts or any component is wrong. Alpha is scaled to 0..255 with rounding.
+     */
+    private static Integer parseFunctionalColor(String color) {
+        String lower = color.toLowerCase(Locale.ROOT);
+        boolean withAlpha;
+        String body;
+        if (lower.startsWith("rgba(")) {
+            withAlpha = true;
+            body = lower.substring(5);
+        } else if (lower.startsWith("rgb(")) {
+            withAlpha = false;
+            body = lower.substring(4);
+        } else {
+            return null;
+        }
+        if (!body.endsWith(")")) {
+            return null;
+        }
+        String[] parts = body.substring(0, body.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        int alpha = 255;
+        int rgb = 0;
+        try {
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                rgb = (rgb << 8) | channel;
+            }
+            if (withAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                // Written this way so that NaN is rejected as well.
+                if (!(fraction >= 0f && fraction <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255f);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (alpha << 24) | rgb;
+    }
 }
